The guide item list adapter still works, but its view-type handling and row colouring are hard to follow. The footer and item view types appear as bare numbers, 2 and 81, in two separate methods that must stay in step. The rule for "is this the footer row" is written inline. The row binding repeats the same colour lookups in two near-identical branches. I want this tidied so each rule is stated once and reads plainly. Rows, the footer, the highlight and clicks must behave exactly as they do now for the fragment that uses the adapter.

The adapter has two kinds of row. There is one row per loaded GuideItemBean, and when the adapter was built with showLoadMore there is one extra footer row after them. getItemViewType returns 2 when showLoadMore is set and the position equals items.size(). Every other position gets 81. onCreateViewHolder then switches on the view type, builds a LoadMoreHolder for case 2 and inflates an item row for the default case. The two numbers are the only link between the two methods. If someone edits one method and forgets the other, the footer turns into an item row, or the reverse, and nothing in the code points at the mismatch.

The first step is to give the two numbers names, as private static final constants TYPE_LOAD_MORE and TYPE_ITEM. They keep their values, 2 and 81, so the types RecyclerView sees do not change and neither does anything the view pool relies on. Both methods then use the constants. The view types are private to the adapter, so no caller is affected.

The second step is the footer rule. Right now getItemViewType writes "showLoadMore && position == items.size()" inline, under a comment that explains it. I am moving it into a small private helper, isFooterPosition, and the comment goes with it. getItemViewType then becomes a one-line choice between the two constants. I considered reusing getItem's test instead, but that checks position >= items.size() and ignores showLoadMore, so its meaning is different. Giving getItem and getItemViewType one shared test would change what getItem returns, and ItemFragment passes getItem's result straight into the music controller. getItem stays exactly as it is.

In onCreateViewHolder, the switch with a single case and a default only sets a local and breaks. An early return for TYPE_LOAD_MORE, followed by a return of the inflated ItemHolder, says the same thing in fewer lines. The existing remark that any other type gets an item row is kept, now above the fallback return. The behaviour stays identical: 2 gives a LoadMoreHolder and every other value gives an ItemHolder inflated from item_guide_item without attaching to the parent.

The bigger duplication is in ItemHolder.bind. Both branches of the selectedId check call ContextCompat.getColor(itemView.getContext(), ...) twice and setTextColor twice. Only the colour resources differ. If selected, both views use color_sorts_indicator. Otherwise the number uses color_text_title_light and the name uses color_text_title. I am computing a selected boolean once, resolving the number colour and the name colour once each with a conditional on the resource id, and calling setTextColor once per view. That needs a local Context, so android.content.Context joins the imports.

The old comment said both branches set colours because holders are recycled. That reason still matters, because a reused row must never keep an old highlight. After the refactor it holds by construction, since both views always get a colour on every bind. The comment has to be reworded so it does not refer to an else branch that no longer exists.

Here is a worked example. Take a fragment built with new ItemAdapter(true) and 20 loaded items. getItemCount is 21. For position 20, the old code returns 2 because showLoadMore is true and 20 equals items.size(). The new code asks isFooterPosition(20), gets true, and returns TYPE_LOAD_MORE, which is 2. For position 19 both versions return 81. Take the same 20 items with showLoadMore false: getItemCount is 20, position 20 is never asked for, and every asked position gets 81 in both versions. The onCreateViewHolder result for each type is unchanged as well.

For colouring, suppose selectedId is 7 and the item at position 3 has id 7. The old code takes the first branch and paints both texts with color_sorts_indicator. The new code has selected true, so both conditionals resolve to color_sorts_indicator. For an item with id 8 the old code takes the else branch, and the new code resolves color_text_title_light for the number and color_text_title for the name. After setSelectedId(-1), no real item id matches, so every row gets the plain colours in both versions.

Edge cases are few because logic is only moving. isFooterPosition still depends on showLoadMore, so an adapter without the footer never reports type 2. The footer's index still follows items.size() as addData appends more items. The click listener in bind, the one-based number text, the duration formatting and getItem's null for the footer position are all left alone.

A test should pin the mapping from position to view type with and without showLoadMore. It should confirm that position items.size() gives 2 only when the footer is enabled and that every other position gives 81. It should also check that a type-2 request produces a LoadMoreHolder. A binding test should check that a selected row and an unselected row, bound one after the other into the same holder, end up with the indicator colour and then the plain title colours.

@@ -8,6 +8,7 @@
  */
 package com.fm.hy960.app.guide.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import app.media4.TimeUtils;
 
 public class ItemAdapter extends RecyclerView.Adapter {
+
+    /** View type of the load-more footer row. */
+    private static final int TYPE_LOAD_MORE = 2;
+    /** View type of a regular item row. */
+    private static final int TYPE_ITEM = 81;
 
     /**
      * Entries are only appended here and nothing in this adapter removes them, so a position keeps
@@ -96,29 +102,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer only exists when showLoadMore is set, and then only at the index just past
-        // the last item.
-        if (showLoadMore && position == items.size()) {
-            return 2;
-        }
-        // view type of a regular item row
-        return 81;
+        return isFooterPosition(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * The footer only exists when showLoadMore is set, and then only at the index just past the
+     * last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return showLoadMore && position == items.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Any type other than 2 gets an item row.
-        switch (viewType) {
-            case 2:
-                holder = new LoadMoreHolder(parent);
-                break;
-            default:
-                holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_item, parent, false));
-                break;
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreHolder(parent);
         }
-        return holder;
+        // Any other type gets an item row.
+        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_item, parent, false));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -139,15 +141,16 @@
             // different view type.
             GuideItemBean item = items.get(position);
 
-            // Both branches set colours because holders are recycled. Without the else, a reused
-            // row would keep the highlight from another item.
-            if (selectedId == item.getId()) {
-                numberView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_sorts_indicator));
-                nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_sorts_indicator));
-            } else {
-                numberView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_text_title_light));
-                nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_text_title));
-            }
+            // Both views get a colour on every bind because holders are recycled. Otherwise a
+            // reused row would keep the highlight from another item.
+            Context context = itemView.getContext();
+            boolean selected = selectedId == item.getId();
+            int numberColor = ContextCompat.getColor(context,
+                    selected ? R.color.color_sorts_indicator : R.color.color_text_title_light);
+            int nameColor = ContextCompat.getColor(context,
+                    selected ? R.color.color_sorts_indicator : R.color.color_text_title);
+            numberView.setTextColor(numberColor);
+            nameView.setTextColor(nameColor);
             // The number shown is one-based, so position 0 displays "1".
             numberView.setText(String.valueOf(position + 1));
             nameView.setText(item.getName());
